The audio helper in the LocalStore tests can only build one fixed recording: one second of a 440 Hz tone followed by one second of silence. Because of that, the local transcriber is checked on exactly one length. Nothing shows that it measures a longer recording correctly, or that the text it saves stays with the recording after a rename.

The helper should let a test choose how long the tone and the silence last. Every existing caller must still get exactly the same two-second bytes. With that in place, cover the helper's layout itself, and cover a longer recording that is transcribed and then renamed.

Today `pcm()` allocates a fixed 64000-byte array and fills samples 0 to 15999 with a 440 Hz sine at amplitude 12000. Each sample is written little-endian. The remaining 16000 samples stay zero, so the file is one second of tone and then one second of silence at 16 kHz mono 16-bit. The comments above it say exactly this. The transcriber test depends on that shape: it expects "Duration 00:02 (PCM 16000 Hz mono 16-bit)" and a "[00:00-00:01] Speech 1" span.

Every number in the helper is hard-wired, so no test can ask for a different length. That leaves two gaps. The transcriber is only ever checked against a two-second file whose speech ends at the first second boundary, which is a narrow sample of how it turns byte counts into durations and spans. The rename rules are only checked with transcripts written by hand through `saveTranscript`, never with text the transcriber produced and stored under the file's own name.

I want to parameterise the helper rather than write a second generator. A separate generator for longer files would copy the sine loop, and the two copies could drift apart. Instead I add `pcm(int toneSeconds, int silenceSeconds)`, which sizes the array as 32000 bytes per second of total length and fills 16000 samples per second of tone. The existing `pcm()` stays with the same name and return type and becomes `return pcm(1, 1);`.

For (1, 1) the new code allocates 32000 × 2 = 64000 bytes and loops `i` from 0 while `i < 16000`. That is the same array size, the same loop bound and the same formula as before, so the bytes are identical. This matters beyond this file: elsewhere in the test suite `LocalStoreTest.pcm()` is written out as "周会.pcm" and "访谈.pcm", and those tests must keep getting the same content. `put` does not change.

The comment inside the helper currently says "64000 bytes hold 32000 two-byte samples … Only the first 16000 samples are filled". That stops being literally true once the sizes are parameters, so I restate it per second: each second holds 16000 two-byte samples, and only the tone's samples are filled. The Javadoc for `pcm()` stays accurate. The new overload gets its own Javadoc that states the 32000 bytes per second rate. I also add a sentence to the file's header comment, since that comment lists what the file exercises.

The first new case tests the helper itself, because the transcriber assertions are only as good as the audio fed to them. It checks these points:
- `pcm()` is 64000 bytes long and equal to `pcm(1, 1)`.
- Bytes 0 to 31999 are not all zero, and bytes 32000 to 63999 are all zero.
- `pcm(3, 1)` is 128000 bytes long.
- Its third second (bytes 64000 to 95999) carries tone, and its last second (96000 to 127999) is silent.
- Its first 32000 bytes equal those of `pcm()`.
- `pcm(0, 2)` is 64000 zero bytes.

To express "all zero in a range" without repeating loops, I add a small `silent(byte[], from, to)` helper beside `pcm`. To compare prefixes I use `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`.

I deliberately compare only the first second of the longer tone with `pcm()`. Sample 16000 + i is computed as sin(2π·440·(16000 + i)/16000). That gives mathematically the same sine as for sample i, but in doubles it can round differently, and the cast to short truncates. A byte-for-byte check across later seconds could fail on rounding noise. Samples 0 to 15999 use the same `i` values in both calls, so they are bit-identical.

The nonzero checks are also safe. At i = 1 the value is about 12000 × sin(0.173) ≈ 2060, so the first second cannot read as silent. In the third second of `pcm(3, 1)` the sine keeps its amplitude of 12000, so that range is far from all zero.

The second new case runs the transcriber on `pcm(3, 1)`, stored as "long.pcm". At 32000 bytes per second, 128000 bytes give four seconds, so the header should read "Duration 00:04 (PCM 16000 Hz mono 16-bit)". The tone is continuous from 0 to 3 s, so I expect a single span "[00:00-00:03] Speech 1" and no "Speech 2". That inference is probably right, given how the two-second file yields "[00:00-00:01] Speech 1" for one second of tone. It still has to be confirmed against the transcriber's segmentation. The text must equal `LocalStore.transcript(ctx, "long.pcm")`, as in the existing case.

The same case then renames the file to "例会". The first test already shows that `rename` keeps the extension when the typed name has none, so the result should be "例会.pcm". The stored transcript should then be readable under "例会.pcm", `hasTranscript` should be false for "long.pcm", and `transcriptCount` should be 1. That last check relies on each test starting from an empty store, which the first test already relies on when it counts three files.

This case sets `Prefs.LANG_EN` exactly as the existing transcriber test does, because the English labels "Duration" and "Speech" depend on it. It waits on `TestServer.until` with the same 10000 ms limit and the same two-slot output array.

I repeat the callback in the new case instead of sharing one between tests. Each test then stays readable on its own, and neither leaves state in a field for the other.

In the existing transcriber test, I make the "laid out the way pcm() builds it" comment state the one-second-each layout. That way the 00:02 expectation there reads directly against the new helper's parameters.

Nothing else moves. The first two tests, the empty-file error "录音文件不存在或为空" and every existing assertion stay as they are. All new calls are either LocalStore and LocalTranscriber methods already used in this file in the same way, JUnit assertions including `assertArrayEquals` (covered by the static wildcard import), or the JDK's `Arrays`.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocalStore's file rules: unique naming, renaming that carries the upload link and
  * transcript to the new name, unlinking by recording id, deletion and size totals. It then checks
- * LocalTranscriber storing its text under the recording's own file name. The put and pcm helpers
+ * LocalTranscriber storing its text under the recording's own file name, also for a longer
+ * recording and across a rename of it; pcm can build any whole number of seconds of tone and
+ * silence, and its layout is checked on its own. The put and pcm helpers
  * write straight into LocalStore.dir, so every assertion sees exactly the names written before it.
  * Order matters within each test, because later names depend on earlier renames.
  */
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** LocalStore's rules (issue 5) and LocalTranscriber keeping its text with the file. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,18 @@
 
     /** 1 s of a 440 Hz tone, then 1 s of silence: raw 16 kHz mono 16-bit. */
     static byte[] pcm() {
-        // 64000 bytes hold 32000 two-byte samples, which is 2 s at 16 kHz. Only the first 16000
-        // samples are filled, so the second half stays zero.
-        byte[] b = new byte[64000];
-        for (int i = 0; i < 16000; i++) {
+        return pcm(1, 1);
+    }
+
+    /**
+     * toneSeconds of a 440 Hz tone, then silenceSeconds of silence: raw 16 kHz mono 16-bit at
+     * 32000 bytes per second. pcm() is pcm(1, 1).
+     */
+    static byte[] pcm(int toneSeconds, int silenceSeconds) {
+        // Each second holds 16000 two-byte samples. Only the tone's samples are filled, so the
+        // silence after them stays zero.
+        byte[] b = new byte[32000 * (toneSeconds + silenceSeconds)];
+        for (int i = 0; i < 16000 * toneSeconds; i++) {
             short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
             // Little-endian order: the low byte comes first, and the high byte comes from the
             // shift.
@@ -47,6 +58,14 @@
             b[2 * i + 1] = (byte) (s >> 8);
         }
         return b;
+    }
+
+    /** True when every byte of b from index from up to, but not including, to is zero. */
+    static boolean silent(byte[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (b[i] != 0) return false;
+        }
+        return true;
     }
 
     @Test public void uniqueNamesAndRenameKeepExtensionUploadLinkAndTranscript() throws Exception {
@@ -120,9 +139,31 @@
         assertEquals(0, LocalStore.uploadedId(ctx, "r.wav"));
     }
 
+    @Test public void pcmPutsToneFirstAndSilenceAfter() {
+        // The no-argument form keeps the one-second-each layout the other tests rely on.
+        assertEquals(64000, pcm().length);
+        assertArrayEquals(pcm(), pcm(1, 1));
+        assertFalse(silent(pcm(), 0, 32000));
+        assertTrue(silent(pcm(), 32000, 64000));
+
+        // Three seconds of tone and one of silence: 4 s at 32000 bytes per second.
+        byte[] longer = pcm(3, 1);
+        assertEquals(128000, longer.length);
+        assertFalse(silent(longer, 64000, 96000));
+        assertTrue(silent(longer, 96000, 128000));
+        // The first second is computed from the same sample indices, so it matches pcm() exactly.
+        assertArrayEquals(Arrays.copyOfRange(pcm(), 0, 32000), Arrays.copyOfRange(longer, 0, 32000));
+
+        // No tone at all leaves only zeros.
+        byte[] quiet = pcm(0, 2);
+        assertEquals(64000, quiet.length);
+        assertTrue(silent(quiet, 0, 64000));
+    }
+
     @Test public void localTranscriberKeepsTextWithFileInPresetLanguage() throws Exception {
         Prefs.setTranscriptLanguage(ctx, Prefs.LANG_EN);
-        // The file is raw PCM with no header, laid out the way pcm() builds it.
+        // The file is raw PCM with no header, laid out the way pcm() builds it: one second of
+        // tone, then one of silence.
         File f = put(ctx, "tone.pcm", pcm());
         String[] out = new String[2];
         LocalTranscriber.Callback cb = new LocalTranscriber.Callback() {
@@ -146,4 +187,31 @@
         assertEquals("录音文件不存在或为空", out[1]);
         assertFalse(LocalStore.hasTranscript(ctx, "empty.wav"));
     }
+
+    @Test public void localTranscriberMeasuresLongerToneAndTextFollowsRename() throws Exception {
+        Prefs.setTranscriptLanguage(ctx, Prefs.LANG_EN);
+        // 128000 bytes at 32000 bytes per second: four seconds, the first three of them tone.
+        File f = put(ctx, "long.pcm", pcm(3, 1));
+        String[] out = new String[2];
+        LocalTranscriber.Callback cb = new LocalTranscriber.Callback() {
+            @Override public void onProgress(String stage, int percent) {}
+            @Override public void onDone(String text) { out[0] = text; }
+            @Override public void onError(String message) { out[1] = message; }
+        };
+        LocalTranscriber.enqueue(ctx, f, cb);
+        TestServer.until(() -> out[0] != null || out[1] != null, 10000);
+        assertNull(out[1]);
+        assertTrue(out[0], out[0].startsWith("Duration 00:04 (PCM 16000 Hz mono 16-bit)"));
+        // The tone is unbroken, so it is one speech span covering its three seconds.
+        assertTrue(out[0], out[0].contains("[00:00-00:03] Speech 1"));
+        assertFalse(out[0], out[0].contains("Speech 2"));
+        assertEquals(out[0], LocalStore.transcript(ctx, "long.pcm"));
+
+        // Renaming keeps the .pcm extension and carries the transcriber's text to the new name.
+        File g = LocalStore.rename(ctx, f, "例会");
+        assertEquals("例会.pcm", g.getName());
+        assertEquals(out[0], LocalStore.transcript(ctx, "例会.pcm"));
+        assertFalse(LocalStore.hasTranscript(ctx, "long.pcm"));
+        assertEquals(1, LocalStore.transcriptCount(ctx));
+    }
 }
